The tests for other expenses promise more than they check. One is named for needing an open day, yet it ends once a zero amount is refused, so nothing shows that an expense is turned down when the day has already been claimed. With two expenses on a day, no check says that changing one leaves the other alone, and deleting one of two is not covered. Please cover these cases, so that an expense cannot slip into a claimed day or damage its neighbour unnoticed. Each test name should match what it checks, and existing checks must stay.

I start from the test called anOtherExpenseNeedsAnAmountAndAnOpenDay. Its last step submits an amount, waits for "Enter A Valid Expense Amount", confirms that otherExpenses holds no row for tour plan 1, and stops there. No claim is put in place around that refusal, so the second half of the name is a promise without a check. If the server began to accept expenses on a claimed day, that ending would still pass.

The rule matters because a claim carries totals for the day. An expense stored after the claim would belong to a day that somebody may already be approving. The situation is also realistic: aDayIsClaimedOnceAndOnlyWithVisits already models a claim made on another device while the claim screen is open, by adding a row to expenseClaims directly. The same race can hit the expense form, where the user has filled everything in and taps submit a moment too late.

The second gap sits in anEditedOtherExpenseKeepsItsOwnReceipt. It saves 120 without a receipt and 90 with one, changes the first to 150, and checks that the first still has an empty BillImage. It never fetches the second row. An update that hit the right row and also blanked or overwrote its neighbour would go through, although two rows are there precisely to catch that sort of mix-up.

Deletion among several expenses is the natural third case, since it needs the same two rows. With a single row on the list, any deletion that removes something from the day looks right. Only with two rows can a test tell whether the tapped one went and the other one stayed.

For the claimed day I want a form that is valid in every respect except for the day. So I pick Food, enter 180 and only then store the claim. Storing it earlier could let one of the screens notice the claim while loading, and the test would then exercise a different path from the submit itself. Filling first and claiming second keeps the claim as the only obstacle.

The wording of that refusal is something I do not know, and I would rather not guess a text. The new test therefore lets the replies land, asserts that the dialog does not say "Other Expense Saved Successfully", and asserts that otherExpenses is still empty for tour plan 1. The table check is the strong one; the dialog check makes sure that the user is not told the opposite of what happened. The server probably refuses this already, given the name the older test carries, but that still has to be confirmed by running it.

In concrete values: today the older test submits "0" on an unclaimed day, sees the amount message and counts 0 rows. The new one submits "180" for Food with a claim of tour plan 1 in place and must also count 0 rows. If the claim were ignored, the count would be 1 and the assertion would fail, which is the signal missing now. I also check that expenseClaims still holds exactly one row, so the refused expense has not disturbed the claim.

The obvious alternative is to carry on inside the existing test: close the amount refusal, correct the amount, add the claim and submit again. That relies on the form staying open and intact after the refusal, which I would have to verify, and a failure would leave open which rule broke. A separate test is clearer. The older one then becomes anOtherExpenseNeedsATypeAndAnAmount, and the new one takes the open day into its name. Only a run that selects the old method by name would notice.

The row for a claim made elsewhere is built inline in aDayIsClaimedOnceAndOnlyWithVisits. Since a second test needs the identical row, I move it into claimTodayElsewhere with the same values: tour plan 1, employee 4, "250.00" and IsApproved 0. The comment about the claim arriving after the totals have loaded stays at the call, because the timing belongs to that test and not to the row.

Picking a type needs similar care. The loop in saveFood taps each row named Food, and if there is none it taps nothing and goes on. With a list of, say, only Travel, saveFood would submit without a type and then wait for a saved message that cannot come. In the claimed-day test the effect would be worse: a form without a type stores nothing, so the zero count would pass for the wrong reason. pickType therefore looks the position up and fails at once with "No expense type Food" when it is missing. With one Food row it makes the same single tap as before.

Both two-expense tests need the same opening, so listOfTwoExpenses saves 120 without a receipt and 90 with one, reopens the list and waits until it shows two rows. It returns the list screen rather than the grid, because the test that changes an expense still has to follow the intent that the list starts. Keeping the amounts and their order in one place also lets both tests speak of the first and second row with the same meaning.

In the receipt test I now hold on to both stored rows and confirm their amounts, 120 and 90, before anything changes. I also keep the second row's BillImage and require it to be longer than 100 characters, so that the later comparison cannot succeed on two empty strings. After the first is changed to 150, the second must still read 90 and carry exactly the same image text. The existing checks on the first row stay as they are.

For deletion I tap the icon of the second row, at position 1. Deleting position 0 would also pass if the code always removed the first expense, so the second row is the more telling choice. Afterwards exactly one row must remain, with amount 120 and an empty BillImage. If the wrong expense went, the remaining amount would be 90 and the test would name the fault directly. The waiting follows the existing pattern: the dialog is read straight after the tap, and its message is awaited until it reads "Other Expense Deleted Successfully".

All of this relies on list rows appearing in the order of saving. The receipt test already rests on position 0 being the 120 expense, and its amount check after the change confirms that, so the deletion test adds no new assumption. Changing or deleting an expense on a claimed day is a separate rule, and I leave it out because nothing here tells me what the answer should be. What these tests should pin down is that a claimed day takes no new expense, and that an action on one expense stays with that expense.

@@ -10,6 +10,7 @@
 package com.ralrotor.salesapps.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,14 +195,9 @@
         TextView da = claim.findViewById(R.id.Txt_TotalDA);
         AppDriver.waitFor(() -> da.getText().toString().contains("250.00"));
         // The day is claimed elsewhere meanwhile (another device): the second claim is refused.
-        JsonObject row = new JsonObject();
-        row.addProperty("TourPlanId", 1);
-        row.addProperty("EmployeeId", 4);
-        row.addProperty("TotalDA", "250.00");
-        row.addProperty("IsApproved", 0);
         // Added after the screen has loaded its totals but before the tap, so the app still offers
         // the claim and the server must refuse it.
-        StubServer.data().table("expenseClaims").add(row);
+        claimTodayElsewhere();
         Dialog before = ShadowDialog.getLatestDialog();
         claim.findViewById(R.id.Rl_TotalClaim).performClick();
         Dialog confirm = nextDialog(before);
@@ -407,21 +403,56 @@
         assertNull(StubServer.data().find("otherExpenses", "TourPlanId", 1));
     }
 
+    /** Stores a claim of today's tour day (TourPlanId 1) on the server, as another device would. */
+    private static void claimTodayElsewhere() {
+        JsonObject row = new JsonObject();
+        row.addProperty("TourPlanId", 1);
+        row.addProperty("EmployeeId", 4);
+        row.addProperty("TotalDA", "250.00");
+        row.addProperty("IsApproved", 0);
+        StubServer.data().table("expenseClaims").add(row);
+    }
+
+    /** Saves two expenses of today, 120 without a receipt and then 90 with one, and opens their list. */
+    private static OtherExpenseListActivity listOfTwoExpenses(VisitSearchActivity claim) {
+        claim.findViewById(R.id.Rl_AddOtherExpenses).performClick();
+        OtherExpenseListActivity empty = (OtherExpenseListActivity) AppDriver.start(AppDriver.nextScreen(claim));
+        saveFood((Add_OtherExpenses) AppDriver.start(AppDriver.nextScreen(empty)), "120", false);
+        empty.findViewById(R.id.fabAdd).performClick();
+        saveFood((Add_OtherExpenses) AppDriver.start(AppDriver.nextScreen(empty)), "90", true);
+
+        claim.findViewById(R.id.Rl_AddOtherExpenses).performClick();
+        OtherExpenseListActivity list = (OtherExpenseListActivity) AppDriver.start(AppDriver.nextScreen(claim));
+        GridView rows = list.findViewById(R.id.lvVisitList);
+        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Picks the expense type of the name on the add screen. A missing type fails here, because a
+     * form without a type would be refused later for that reason and not for the one under test.
+     */
+    private static void pickType(Add_OtherExpenses add, String typeName) {
+        // the expense types come in a reply of their own
+        FieldWorkTest.awaitReplies();
+        // The type list opens as a new dialog, so it is found relative to the latest dialog taken
+        // here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.etExpenseType).performClick();
+        ListView typeList = nextDialog(before).findViewById(R.id.listView);
+        int position = -1;
+        for (int i = 0; i < typeList.getAdapter().getCount(); i++) {
+            if (((OtherExpenseTypeInfo) typeList.getAdapter().getItem(i)).ExpenseTypeName.equals(typeName)) {
+                position = i;
+            }
+        }
+        assertTrue("No expense type " + typeName, position >= 0);
+        typeList.performItemClick(null, position, position);
+    }
+
     /** Fills a Food expense of the amount on the add screen, with a camera receipt or none, and saves it. */
     private static void saveFood(Add_OtherExpenses add, String amount, boolean receipt) {
-        // the expense types come in a reply of their own
-        FieldWorkTest.awaitReplies();
-        // The type list opens as a new dialog, so it is found relative to the latest dialog taken
-        // here.
-        Dialog before = ShadowDialog.getLatestDialog();
-        add.findViewById(R.id.etExpenseType).performClick();
-        ListView typeList = nextDialog(before).findViewById(R.id.listView);
-        // Every row named Food is clicked; with one Food type that is a single click.
-        for (int i = 0; i < typeList.getAdapter().getCount(); i++) {
-            if (((OtherExpenseTypeInfo) typeList.getAdapter().getItem(i)).ExpenseTypeName.equals("Food")) {
-                typeList.performItemClick(null, i, i);
-            }
-        }
+        pickType(add, "Food");
         ((TextView) add.findViewById(R.id.etExpenseAmount)).setText(amount);
         // Without a receipt the file label is left as it is, and the save goes ahead with no
         // image.
@@ -432,7 +463,7 @@
                     new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
             AppDriver.waitFor(() -> ((TextView) add.findViewById(R.id.Txt_NoFileChoosen)).getText().toString().equals("Sales_Report.jpg"));
         }
-        before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         add.findViewById(R.id.Rl_Submit).performClick();
         Dialog saved = nextDialog(before);
         AppDriver.waitFor(() -> message(saved).equals("Other Expense Saved Successfully"));
@@ -444,25 +475,21 @@
     public void anEditedOtherExpenseKeepsItsOwnReceipt() {
         VisitSearchActivity claim = openTodaysClaim();
         FieldWorkTest.awaitReplies();
-        claim.findViewById(R.id.Rl_AddOtherExpenses).performClick();
-        OtherExpenseListActivity list = (OtherExpenseListActivity) AppDriver.start(AppDriver.nextScreen(claim));
-        // A first expense without a receipt, then a second with one.
-        saveFood((Add_OtherExpenses) AppDriver.start(AppDriver.nextScreen(list)), "120", false);
-        list.findViewById(R.id.fabAdd).performClick();
-        saveFood((Add_OtherExpenses) AppDriver.start(AppDriver.nextScreen(list)), "90", true);
-        // The first row for tour plan 1 is taken to be the 120 expense, and the amount check
-        // confirms it.
+        OtherExpenseListActivity list = listOfTwoExpenses(claim);
+        // The rows for tour plan 1 are taken to be in the order of saving, and the amount checks
+        // confirm it.
         JsonObject first = StubServer.data().where("otherExpenses", "TourPlanId", 1).get(0);
         assertEquals(120.0, Data.dbl(first, "ExpenseAmount"), 0.001);
+        JsonObject second = StubServer.data().where("otherExpenses", "TourPlanId", 1).get(1);
+        assertEquals(90.0, Data.dbl(second, "ExpenseAmount"), 0.001);
+        String receipt = Data.str(second, "BillImage");
+        assertTrue(receipt.length() > 100);
 
         // The first one's amount is changed; it stays without a receipt.
-        claim.findViewById(R.id.Rl_AddOtherExpenses).performClick();
-        OtherExpenseListActivity list2 = (OtherExpenseListActivity) AppDriver.start(AppDriver.nextScreen(claim));
-        GridView rows = list2.findViewById(R.id.lvVisitList);
-        AppDriver.waitFor(() -> rows.getAdapter().getCount() == 2);
+        GridView rows = list.findViewById(R.id.lvVisitList);
         // Row 0 is taken to be the first expense, the one without a receipt.
         rows.performItemClick(null, 0, 0);
-        Add_OtherExpenses edit = (Add_OtherExpenses) AppDriver.start(AppDriver.nextScreen(list2));
+        Add_OtherExpenses edit = (Add_OtherExpenses) AppDriver.start(AppDriver.nextScreen(list));
         ((TextView) edit.findViewById(R.id.etExpenseAmount)).setText("150");
         Dialog before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.Rl_Submit).performClick();
@@ -473,10 +500,30 @@
         assertEquals(150.0, Data.dbl(first, "ExpenseAmount"), 0.001);
         // The untouched expense must not pick up the other expense's receipt image.
         assertEquals("", Data.str(first, "BillImage"));
-    }
-
-    @Test
-    public void anOtherExpenseNeedsAnAmountAndAnOpenDay() {
+        // Nor may the change reach the second expense: its amount and its receipt stay.
+        assertEquals(90.0, Data.dbl(second, "ExpenseAmount"), 0.001);
+        assertEquals(receipt, Data.str(second, "BillImage"));
+    }
+
+    @Test
+    public void deletingOneOtherExpenseLeavesTheOther() {
+        VisitSearchActivity claim = openTodaysClaim();
+        FieldWorkTest.awaitReplies();
+        GridView rows = listOfTwoExpenses(claim).findViewById(R.id.lvVisitList);
+        // The second row is deleted: a deletion that always took the first one would show here.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.Rl_Ok).performClick();
+        AppDriver.waitFor(() -> message(confirm).equals("Other Expense Deleted Successfully"));
+        // The 120 expense without a receipt is the one left.
+        assertEquals(1, StubServer.data().where("otherExpenses", "TourPlanId", 1).size());
+        JsonObject left = StubServer.data().find("otherExpenses", "TourPlanId", 1);
+        assertEquals(120.0, Data.dbl(left, "ExpenseAmount"), 0.001);
+        assertEquals("", Data.str(left, "BillImage"));
+    }
+
+    @Test
+    public void anOtherExpenseNeedsATypeAndAnAmount() {
         VisitSearchActivity claim = openTodaysClaim();
         // the claim's details come first
         FieldWorkTest.awaitReplies();
@@ -510,4 +557,27 @@
         AppDriver.waitFor(() -> message(refused).equals("Enter A Valid Expense Amount"));
         assertEquals(0, StubServer.data().where("otherExpenses", "TourPlanId", 1).size());
     }
+
+    @Test
+    public void anOtherExpenseNeedsAnOpenDay() {
+        VisitSearchActivity claim = openTodaysClaim();
+        // the claim's details come first
+        FieldWorkTest.awaitReplies();
+        claim.findViewById(R.id.Rl_AddOtherExpenses).performClick();
+        OtherExpenseListActivity list = (OtherExpenseListActivity) AppDriver.start(AppDriver.nextScreen(claim));
+        Add_OtherExpenses add = (Add_OtherExpenses) AppDriver.start(AppDriver.nextScreen(list));
+        pickType(add, "Food");
+        ((TextView) add.findViewById(R.id.etExpenseAmount)).setText("180");
+        // The day is claimed only once the form is filled, so the claim is all that stands against
+        // the expense.
+        claimTodayElsewhere();
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.Rl_Submit).performClick();
+        Dialog refused = nextDialog(before);
+        // The answer has to be in before the dialog and the table are read.
+        FieldWorkTest.awaitReplies();
+        assertNotEquals("Other Expense Saved Successfully", message(refused));
+        assertEquals(0, StubServer.data().where("otherExpenses", "TourPlanId", 1).size());
+        assertEquals(1, StubServer.data().where("expenseClaims", "TourPlanId", 1).size());
+    }
 }
